The batch key class names every job parameter, but it says nothing usable in code about which keys belong together. A job set up with three of the four query clause keys, or with connection settings lacking one entry, can only be caught by checks each caller writes by hand against its own copy of the list. We want the send-list, external source, query clause and fatigue keys available as fixed groups, with a way to learn which keys of a group are absent from a set of names, and whether a group is only partly supplied. Existing keys and their values must stay exactly as they are.

The class holds flat string constants. Related keys sit next to each other, such as KEY_SELECT_CLAUSE, KEY_FROM_CLAUSE, KEY_WHERE_CLAUSE and KEY_SORT_KEY, but that relationship lives only in layout and comments. The header says outright that only constant strings are declared, and the class comment says there is no state or behavior. Nothing a program can read tells it that "s.clause" and "s.key" go together.

The cost shows up when a job is launched with an incomplete set. If a launcher supplies the driver, URL and user but forgets "jdbc.password", the class offers no way to ask what is absent. Any component that wants to check has to name the keys again in its own list. Such a list then drifts as soon as a key is added here, because nobody adding a constant would know that a copy exists elsewhere.

So I want the grouping declared right where the keys are declared. Each group is an unmodifiable List of String placed directly after its last key, so whoever adds a key there has the group in front of them. Java also steers me to that position: a static initializer may not refer by simple name to a field declared further down, so a list has to follow the constants it mentions. The lists are shared public objects, which is why they are wrapped with Collections.unmodifiableList instead of being exposed as arrays that any caller could alter.

I considered turning the keys into an enum with a group attribute. That would be tidier in isolation, but it would change the type of every constant. Components probably use these constants in places that need a compile-time String, for instance inside annotation expressions, and an enum accessor does not qualify there. Leaving each constant declaration untouched and adding lists beside them keeps every existing reference compiling to the same text.

Two questions are worth answering on top of the lists. The first is which keys of a group are absent from a collection of names, which missingKeys answers by copying the group and removing every name that is present. The result keeps declaration order, so a message built from it reads the same each time. The second is whether a group has been started but not finished. isPartial answers that by comparing the number of missing keys with the size of the group: more than none, but fewer than all.

The second question matters because a wholly absent group is usually not a mistake. A job that reads no separate source of target users has no reason to carry connection settings, and it should not be flagged. Folding both questions into one method that throws would force a policy on every caller, and the exception type and wording belong to the component doing the launching. I therefore return plain answers and leave the reaction to the caller.

Take the names "jdbc.type", "jdbc.driver", "jdbc.url" and "jdbc.user". Today the class can only hand out the five constants one at a time, so the gap stays unnoticed unless the caller has written its own comparison. With the new lines, missingKeys(EXTERNAL_SOURCE_KEYS, names) gives a list holding just "jdbc.password", and isPartial gives true. With only "post.id" and "chn.type" in the collection, missingKeys for the same group gives all five connection keys and isPartial gives false, because five missing out of five means the group is not in use. For SEND_LIST_KEYS those same two names do count as partial, since three of its five keys are absent.

I take a collection of names and not a parameter or context object from the batch framework. Some values may be given at launch and others put into the execution context by an earlier step, so a caller may need to combine both sets of names before asking. Names also keep this class free of any dependency beyond java.util. The consequence is that a key present with a blank value counts as supplied. That seems right for something that deals in key names only, and the method comment says so, so nobody mistakes it for value validation.

Not every neighbouring set of keys deserves a group. ADD_COND_TYPE, ADD_COND_OS and ADD_COND_POST_ID look like companions, yet the type probably decides which of the other two applies, so a partial set there may be perfectly correct. Offering a group would invite false alarms. I leave those keys as they are and limit the groups to the send-list, external source, query clause and fatigue keys. Whether every job that uses one of these really needs the whole group still has to be checked per job before anything starts rejecting launches, which is another reason for the methods only to report.

Both comments at the top become false once the class holds lists and two methods, so they have to change with it. The requirement that keys match character for character remains true and stays in the header, followed by a sentence on the groups. The class comment keeps the point about being final and now says that there is no mutable state and that the methods only compare key names.

A test should pin the contents and order of each group as literal strings, so that an accidental rename or omission is caught. It should then cover isPartial at its boundaries: no key present gives false, one present gives true, all but one gives true, and all present gives false. For missingKeys it should confirm that unrelated names are ignored, that the result follows declaration order whatever the order of the input, and that changing the returned list leaves the group alone. A last case should confirm that adding to a group list itself is refused.

@@ -2,13 +2,21 @@
  * Holds the string keys that batch components use to look up job parameters and execution context
  * values. They are grouped by purpose: SQL and send-list settings, connection settings for an
  * external data source, file and targeting parameters, fatigue filtering and added conditions.
- * Only constant strings are declared, and each key must match, character for character, the name
- * the job is launched or populated with.
+ * Each key must match, character for character, the name the job is launched or populated with.
+ * Some keys that are used together are also listed as a group, so that a caller can check a set
+ * of names against the whole group.
  */
 package com.zaltelio.tms.batch.job.constrants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declared final so it cannot be extended; it has no state or behavior.
+ * Declared final so it cannot be extended; it has no mutable state, and its methods only compare
+ * key names.
  */
 public final class JobExecutionContextConstrants {
     
@@ -22,6 +30,13 @@
     public static final String KEY_CHN_SEQ = "chn.seq";
     public static final String KEY_SEND_LIST_TABLE = "send.list.table";
 
+    /**
+     * Group of the SQL and send-list keys, in declaration order. A key added above that belongs
+     * with them has to be added here too.
+     */
+    public static final List<String> SEND_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SQL, KEY_POST_ID, KEY_CHN_TYPE, KEY_CHN_SEQ, KEY_SEND_LIST_TABLE));
+
     //연동대상자
     public static final String KEY_JDBC_TYPE = "jdbc.type";
     /**
@@ -31,6 +46,12 @@
     public static final String KEY_JDBC_URL = "jdbc.url";
     public static final String KEY_JDBC_USER = "jdbc.user";
     public static final String KEY_JDBC_PASSWORD = "jdbc.password";
+
+    /**
+     * Group of the connection keys for the separate source of target users, in declaration order.
+     */
+    public static final List<String> EXTERNAL_SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_JDBC_TYPE, KEY_JDBC_DRIVER, KEY_JDBC_URL, KEY_JDBC_USER, KEY_JDBC_PASSWORD));
     
     
     //주요 Job 파라미터
@@ -64,6 +85,12 @@
     public static final String KEY_FROM_CLAUSE = "f.clause";
     public static final String KEY_WHERE_CLAUSE = "w.clause";
     public static final String KEY_SORT_KEY = "s.key";
+
+    /**
+     * Group of the query pieces and their sort key, in declaration order.
+     */
+    public static final List<String> QUERY_CLAUSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SELECT_CLAUSE, KEY_FROM_CLAUSE, KEY_WHERE_CLAUSE, KEY_SORT_KEY));
     
     public static final String KEY_TOT_COUNT = "tot.cnt";
     
@@ -79,6 +106,12 @@
     public static final String KEY_FATIGUE_FILTER_CNT = "fatigue.filter.cnt";
     public static final String KEY_FATIGUE_SEND_LIST_SQL = "fatigue.send.list.sql";
     public static final String KEY_FATIGUE_SEND_LIST_PARAMETERS = "fatigue.send.list.parameters";
+
+    /**
+     * Group of the fatigue filtering keys, in declaration order.
+     */
+    public static final List<String> FATIGUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FATIGUE_FILTER_CNT, KEY_FATIGUE_SEND_LIST_SQL, KEY_FATIGUE_SEND_LIST_PARAMETERS));
     
     /**
      * Spelled "taget" in both the field names and the values; renaming either side changes the
@@ -99,4 +132,24 @@
     public static final String ADD_COND_OS = "add.cond.os";
     public static final String ADD_COND_POST_ID = "add.cond.post.id";
     public static final String REL_LIST_TABLE = "rel.list.table";
+
+    /**
+     * Returns the keys of a group that are not among the given names, in the order of the group.
+     * Only names are compared, so a key that is present with a blank value counts as supplied.
+     * The result is a new list; an empty one means the group is complete.
+     */
+    public static List<String> missingKeys(List<String> group, Collection<String> names) {
+        List<String> missing = new ArrayList<>(group);
+        missing.removeAll(names);
+        return missing;
+    }
+
+    /**
+     * Tells whether some keys of a group are among the given names while others are not. A group
+     * that is wholly absent is not partial, since a job may simply not use it.
+     */
+    public static boolean isPartial(List<String> group, Collection<String> names) {
+        int missingCount = missingKeys(group, names).size();
+        return missingCount > 0 && missingCount < group.size();
+    }
 }
